The login screen notifies the splash screen twice: it posts the same "finish_splash" event at both the start and the end of init. The password-visibility toggle also repeats the same three steps in both branches. Both should say each thing once, with no change to what the user sees.

During init the screen posts `new EventBusEntity("finish_splash","")` right after registering with EventBus. It then posts the identical event again as the last statement, under a comment that says the same thing in different words. Nothing between the two posts depends on the splash screen, so the second one only re-announces something already sent. The splash screen probably closes on the first event and treats the second as a no-op. Still, a reader has to wonder whether the repeat matters, and anyone changing the event has to change it in two places. I keep the early post, which sits next to the register call, and drop the trailing duplicate and its comment.

The `iv_eye` case branches on the `Boolean` tag. Each branch sets the icon, writes the tag and swaps the transformation method, with only the three values differing. I can compute the new state once as the negation of the current tag. I store it, then choose the drawable and the transformation method with a conditional on that one boolean. Swapping the branch order or pulling out a helper method would keep the two parallel halves, so a single computed state is the smallest honest simplification. The cursor reset after the if/else stays where it is and still runs in both states.

Take two taps. The tag starts false, so on the first tap showPwd becomes true. The tag becomes true, the icon becomes `icon_eye_3x` and the field gets `HideReturnsTransformationMethod`, exactly as the old else branch did. On the second tap the tag is true, so showPwd is false. The tag becomes false, the icon becomes `eye_off` and the field gets `PasswordTransformationMethod`, matching the old if branch. The only ordering difference is that the tag is now written before the image. Nothing reads the tag in between, so nothing observable changes.

The local `showPwd` lives in the switch scope, and no other case declares that name. Both transformation classes implement `TransformationMethod`, so the conditional expression fits `setTransformationMethod`. A test should tap the eye twice and check the icon, the tag and that the password text is masked again. It should also check that the splash screen still closes when login opens.

@@ -146,8 +146,6 @@
                 }
             }
         });
-        //发出通知给Splash关闭
-        EventBus.getDefault().post(new EventBusEntity("finish_splash",""));
     }
 
     @OnClick({R.id.tv_signup, R.id.iv_eye, R.id.tv_forget_pwd,R.id.tv_login,R.id.iv_delete,R.id.ll_wechat_login})
@@ -165,15 +163,12 @@
             case R.id.iv_eye:
                 // The tag holds whether the password is shown. It starts false, so the first tap
                 // reveals the password and swaps the icon.
-                if ((Boolean) mIvEye.getTag()) {
-                    mIvEye.setImageResource(R.drawable.eye_off);
-                    mIvEye.setTag(false);
-                    mEtPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    mIvEye.setImageResource(R.drawable.icon_eye_3x);
-                    mIvEye.setTag(true);
-                    mEtPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                boolean showPwd = !(Boolean) mIvEye.getTag();
+                mIvEye.setTag(showPwd);
+                mIvEye.setImageResource(showPwd ? R.drawable.icon_eye_3x : R.drawable.eye_off);
+                mEtPwd.setTransformationMethod(showPwd
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance());
                 // Puts the cursor back at the end after the transformation change moves it.
                 mEtPwd.setSelection(mEtPwd.getText().toString().length());
                 break;
